The floor plan preview popup always shows a landscape sheet: its width is derived from the screen height with a 1 : sqrt(2) ratio, so it is always wider than tall. Plans laid out on an upright sheet end up squeezed into a wide box, with a lot of empty space beside them. Callers should be able to ask for a portrait preview of the same height when they create the dialog. In that mode the whole plan should stay inside the sheet. The choice should survive the dialog being recreated. Existing callers must keep the landscape preview unchanged.

Today onResume works out the preview's size in one fixed way. It takes the display height, subtracts twice Screen.dip2px(40) and stores the result in height. It then sets width to the ceiling of height divided by 0.7071067811865476. That is a 1 : sqrt(2) sheet with the long side horizontal. There is no branch and no setting that could turn it, so every plan is shown on a landscape sheet whatever its own shape.

The scale follows from the same assumption. initScale is simply width divided by the width of the plan bounds, and left and top shift the bounds' top-left corner to the origin. On a wide sheet, fitting by width is reasonable for a wide plan. For an upright plan it wastes most of the sheet, and nothing lets the caller ask for anything else.

The option has to be chosen when the dialog is created. The factory, newInstance(Context), is where MainActivity gets its dialog, so that is the natural place. I add an overload that takes a boolean for portrait, and the old one delegates to it with false.

I store the flag in the fragment arguments instead of a plain field. A DialogFragment is rebuilt by the framework after a configuration change, and a field would silently reset to landscape then, while arguments are kept. A setter was the other option the class suggests, next to setPlan. But setArguments throws once the fragment is added, and setPlan already shows how awkward state is that may arrive before or after the view exists. A factory argument avoids both problems.

Reading the flag goes through one small public query, isPortrait. It returns false when there are no arguments, so a dialog built through the constructor, or any future path that skips the factory, stays landscape. The key and the ratio become private constants. The ratio is now used in two directions and should not be a literal written twice.

In onResume the height computation stays exactly as it is: the display height minus twice the dip margin. The portrait sheet therefore has the same height as today's sheet. Only the width changes. A landscape sheet keeps the width of the ceiling of height divided by the ratio. A portrait sheet takes the ceiling of height multiplied by the ratio.

Take the example already in the comment, where Screen.dip2px(40) returns 80 on a 1200 px tall display, so height is 1040. In landscape the width is the ceiling of 1470.8, which is 1471, the same as today. In portrait it becomes the ceiling of about 735.4, which is 736. I update that comment to give both figures, because its claim that the preview is wider than tall is no longer true in every case.

The scale needs one more adjustment in portrait mode. Fitting only by width on a narrow sheet can push a tall plan past the bottom edge. Take bounds 735 wide and 1000 tall on the 736 by 1040 sheet. The width scale is about 1.0, which would be fine. If the bounds are 400 wide and 1200 tall, though, the width scale is 1.84 and the plan would be about 2208 px tall in a 1040 px view. So in portrait I cap initScale at height divided by the bounds' height, about 0.867 in that case, and the whole plan stays visible.

I leave the landscape scale exactly as it is. Changing it could alter how existing previews look, and the task promises that callers who do not choose portrait see no difference. Because left, top and the scaled topOffset are all derived from initScale, they follow the capped value automatically.

There are a few edge cases. If the bounds have zero height, height divided by zero gives positive infinity as a float. Math.min then keeps the width scale, so portrait mode adds no new failure; a zero-width plan already misbehaves in landscape, while in portrait the cap replaces its infinite width scale with height divided by the bounds' height. The constant top offset of 15 is multiplied by the scale after the cap, so it shrinks with the plan. The cap does not reserve room for it, which matches how landscape treats it today. The plan must still be set before the dialog resumes. That comes from the existing onResume and the file header, and I do not change it.

The file header describes how onResume sizes the view, so I extend it. It now says the sheet is landscape by default, that the two-argument factory gives a portrait sheet of the same height, and that the choice lives in the arguments. The MainActivity call site keeps compiling and keeps its landscape preview through the one-argument factory. The test that looks the dialog up in the fragment manager and casts it is unaffected. The only difference such a dialog now shows is that it carries an arguments bundle holding false.

A test should pin down that newInstance with one argument reports isPortrait false and produces a view width of 1471 for a height of 1040. With true, it should report portrait and produce 736. For portrait there should also be a tall-plan case checking that the scale is bounded by the view height and not the width. A recreated dialog should still report portrait. Finally, a dialog built by its bare constructor should report landscape.

@@ -4,7 +4,9 @@
  * the plan but hands it to the plan view, in preview mode, only once that view has been inflated,
  * which is why onCreateView calls it again. onResume sizes the plan view from the display metrics
  * and sets its translation and scale from the plan's bounds, so a plan must be set before the
- * dialog resumes.
+ * dialog resumes. The sheet is landscape by default; newInstance(context, true) gives a portrait
+ * sheet of the same height, and that choice is kept in the fragment arguments so it survives the
+ * dialog being recreated.
  */
 package com.bosch.floorplan.ui.fragment;
 
@@ -35,6 +37,12 @@
  */
 public class PlanPreviewFragmentDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key for the sheet orientation chosen in newInstance. */
+    private static final String ARG_PORTRAIT = "portrait";
+
+    /** Short side to long side of the 1 : sqrt(2) sheet. */
+    private static final double SHEET_RATIO = 0.7071067811865476;
+
     // layout
     private FrameLayout content;
 
@@ -49,7 +57,19 @@
     
     
     public static PlanPreviewFragmentDialog newInstance(Context context) {
-        return new PlanPreviewFragmentDialog();
+        return newInstance(context, false);
+    }
+
+    /**
+     * Creates a preview dialog whose sheet is portrait (taller than wide) when portrait is true
+     * and landscape otherwise. The choice is stored in the fragment arguments.
+     */
+    public static PlanPreviewFragmentDialog newInstance(Context context, boolean portrait) {
+        PlanPreviewFragmentDialog dialog = new PlanPreviewFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PORTRAIT, portrait);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -95,19 +115,30 @@
         // Height is the display height minus twice Screen.dip2px(40); e.g. if that returns 80 px,
         // a 1200 px tall display gives 1200 - 160 = 1040.
         height = metrics.heightPixels - Screen.dip2px(40.0f) * 2;
-        // width from height with a 1 : sqrt(2) aspect ratio
-        width = (int) Math.ceil(height / 0.7071067811865476);
+        // width from height with a 1 : sqrt(2) aspect ratio, the long side horizontal for a
+        // landscape sheet and vertical for a portrait one
+        if (isPortrait()) {
+            width = (int) Math.ceil(height * SHEET_RATIO);
+        } else {
+            width = (int) Math.ceil(height / SHEET_RATIO);
+        }
 
-        // With height 1040 the width is ceil(1040 / 0.7071...) = ceil(1470.8) = 1471, so the
-        // preview is wider than it is tall.
+        // With height 1040 a landscape sheet is ceil(1040 / 0.7071...) = ceil(1470.8) = 1471 wide,
+        // so the preview is wider than it is tall; a portrait sheet is ceil(1040 * 0.7071...) =
+        // ceil(735.4) = 736 wide.
         planView.getLayoutParams().height = height;
         planView.getLayoutParams().width = width;
 
         RectF planBounds = plan.getBounds();
         // The scale fits the plan's bounds width to the view width, and left/top move the bounds'
         // top-left corner to the origin; e.g. bounds from x=50 to x=785 in a 1471 px view give a
-        // scale of about 2 and left of about -100.
+        // scale of about 2 and left of about -100. On a portrait sheet the scale is also capped
+        // so the bounds' height fits the view height, since a narrow sheet fitted by width alone
+        // can push a tall plan below the bottom edge.
         float initScale = width / planBounds.width();
+        if (isPortrait()) {
+            initScale = Math.min(initScale, height / planBounds.height());
+        }
         float left = -planBounds.left * initScale;
         float top = -planBounds.top * initScale;
         final float topOffset = 15;
@@ -125,6 +156,15 @@
         }
     }
 
+    /**
+     * Returns whether the preview sheet is portrait, as chosen in newInstance; dialogs created
+     * without arguments are landscape.
+     */
+    public boolean isPortrait() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PORTRAIT, false);
+    }
+
     public void show(FragmentManager fragmentManager, String string) {
         super.show(fragmentManager, string);
 
